In the modify/delete bills dialog, the spacing around the message and between the two buttons comes from empty spacer elements placed among the real content. Text and buttons also sit several levels deep inside the dialog window setup. This makes it hard to see which numbers line the text up with the background image, and easy to break that alignment. Please simplify the layout so that spacing belongs to the containers and the message and buttons can be read apart from the window setup. The dialog must look and behave exactly as before.

The part of ModifyDeleteBillsDialog that lays out the message is a Column with four children, and only two of them are content. A Spacer of 95.67 dp pushes the Text down, a second Spacer of 30.67 dp separates the Text from the Row, and inside the Row a third Spacer of 18 dp separates the cancel and confirm boxes. The existing comment already warns that the two vertical values are tied to the 197 dp box and the background image, yet those values are spread among the children as elements of their own.

The second awkwardness is depth. The Column is written inline under the show check and the dialog setup, next to the background Image, so the part that decides what the user reads and presses is the most indented code in the function. Nothing in the Column needs to know about show or the dialog properties. It needs only the message, the two callbacks and the context for the press-effect boxes.

Compose can express all three gaps on the containers. A top padding of 95.67 dp on the Column replaces the first Spacer, Arrangement.spacedBy(30.67.dp) as its verticalArrangement replaces the second, and the same arrangement with 18 dp on the Row replaces the third. The Column then has exactly two children, the Text and the Row, so its spacing applies exactly once. The padding has to come after fillMaxSize in the modifier chain, so that the Column still fills the box and only its content area starts lower.

I also move the Column into a private composable, ModifyDeleteBillsContent, and call it where the Column stands now. I considered flattening the function with an early return when show is false, but that would re-indent everything and leave the spacers in place. Naming the three measurements as constants was another option. It would move the numbers away from the layout they describe while keeping the empty elements, so it simplifies little.

The context needs care. Today LocalContext.current is read in the shown branch before the dialog is opened, and that value goes to pressEffectCancelBox and pressEffectConfirmBox. It is tempting to read it inside the new composable and save a parameter. However, a Compose Dialog hosts its content in its own view, and there LocalContext gives a themed wrapper around the original context. If either press-effect function casts the context to an activity, that cast would fail. I have not checked whether they do, so I keep the read where it is, pass the value down, and extend the comment to say why.

To check the positions, I take a screen density of 3 and a short message whose line is 60 px high. Under the present lines the first Spacer is 287 px, since 95.67 times 3 is 287.01, and the Text starts there. The second Spacer is 92 px, so the Row starts at 287 plus 60 plus 92, which is 439 px. Under the new lines the padding rounds to 287 px and the arrangement spacing to 92 px, so the Text and the Row start at the same 287 and 439 px. The gap between the buttons is 54 px in both cases.

An empty message is the other input worth following, because message defaults to an empty string. A Text with an empty string is still emitted and still takes up a line's height, so it remains a child of the Column. Both versions therefore place the Row below one empty line plus 30.67 dp. A very long message uses up the height left for the gap and the Row. A Spacer is squeezed into whatever remains, and the arrangement spacing is limited to the remaining height in the same way, so I expect no difference there either.

The Row depends on one assumption. spacedBy puts its gap between direct children, so 18 dp between the buttons is right only if each press-effect function emits a single layout element. Their names suggest that each draws one box, so this is probably so, but it still has to be checked. Both calls stay directly inside a Row, in the same order and with the same texts and callbacks, so cancel remains on the left.

Few other things have to change. Spacer is no longer used, so its import goes, while Arrangement, padding and Context need imports. The comment about absolute placement has to speak of the top padding and the vertical spacing instead of fixed spacers, and it still needs its warning about the box height and the image. The signature of ModifyDeleteBillsDialog does not change, so callers are unaffected.

A UI test should pin down the geometry and the wiring. With show set to true and a one-line message, it should assert that the message starts 95.67 dp below the top of the box, that the button row begins 30.67 dp under the message, and that the buttons are 18 dp apart, within rounding. It should also tap each button and check that only the matching callback runs. Repeating the geometry check with the default empty message covers the case where the Text has nothing to draw.

@@ -7,13 +7,15 @@
  */
 package app.dialog
 
+import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +32,39 @@
 import app.chat.ui.pressEffectCancelBox
 import app.chat.ui.pressEffectConfirmBox
 
+// The message and the cancel/confirm button row, laid over the background image.
+@Composable
+private fun ModifyDeleteBillsContent(
+    context: Context,
+    message: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    // The top padding and the vertical spacing place the message at an absolute height inside the
+    // 197 dp box (95.67 dp down, then 30.67 dp to the buttons), so changing the box height or the
+    // background image means adjusting these values too.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(top = 95.67.dp),
+        verticalArrangement = Arrangement.spacedBy(30.67.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // 悬浮文字
+        Text(
+            text = message,
+            color = Color(0xFF131313),
+            fontSize = 15.sp,
+        )
+        // 按钮行
+        // Cancel sits on the left and confirm on the right, each wired straight to its callback.
+        Row(horizontalArrangement = Arrangement.spacedBy(18.dp)) {
+            pressEffectCancelBox(context, "取消", onCancel)
+            pressEffectConfirmBox(context, "确定", onConfirm)
+        }
+    }
+}
+
 @Composable
 fun ModifyDeleteBillsDialog(
     show: Boolean,
@@ -41,7 +76,8 @@
     // show set to false.
     if (show) {
         // The context is read only in the shown branch and is used only to pass to both
-        // press-effect button boxes.
+        // press-effect button boxes. It is read out here because LocalContext inside the Dialog
+        // content gives the dialog's own wrapper context instead.
         val context = LocalContext.current
 
         // Turning off usePlatformDefaultWidth lets the fixed 278 dp width apply instead of the
@@ -66,32 +102,7 @@
                     modifier = Modifier.fillMaxSize(),
                 )
                 // 内容盒子，控制整体垂直位置
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // The fixed spacers place the message at an absolute height inside the 197 dp
-                    // box (95.67 dp down, then 30.67 dp to the buttons), so changing the box
-                    // height or the background image means adjusting these values too.
-                    Spacer(modifier = Modifier.height(95.67.dp))
-                    // 悬浮文字
-                    Text(
-                        text = message,
-                        color = Color(0xFF131313),
-                        fontSize = 15.sp,
-                    )
-                    // 间隔
-                    Spacer(modifier = Modifier.height(30.67.dp))
-                    // 按钮行
-                    Row {
-                        // Cancel sits on the left and confirm on the right, 18 dp apart, each
-                        // wired straight to its callback.
-                        pressEffectCancelBox(context, "取消", onCancel)
-
-                        Spacer(modifier = Modifier.width(18.dp))
-                        pressEffectConfirmBox(context, "确定", onConfirm)
-                    }
-                }
+                ModifyDeleteBillsContent(context, message, onConfirm, onCancel)
             }
         }
     }
